Make the two public functions of the biometric key check easier to read, without changing behaviour. getKeyStatus returns Invalid from inside nested lambdas, so its outcomes are hard to follow, and setUpAfterAuthentication names a purpose it uses once. Every result and exception must stay the same.

Once the OS level and biometrics checks are passed, getKeyStatus has only three steps: get a cipher, get the key and initialise one with the other. The present code nests these in a let and a run, so the cipher is called it and the key is called this. Valid is the value of the let lambda, whereas Invalid leaves the whole function through a non-local return in the catch. It takes a comment to explain that jump. setUpAfterAuthentication has a smaller case of the same indirection: encryptionPurposes is a plural name for the single constant PURPOSE_ENCRYPT, and it is read once, on the next statement.

I use two named locals, cipher and secretKey, and return the value of one try expression, so that both outcomes sit side by side. Moving the block into a helper that returns a nullable cipher would also remove the nesting, but getKeyStatus would then have to translate null back into Invalid. In the key set-up I pass the constant straight to the KeyGenParameterSpec builder.

The scope of the catch needs care. Today getCipher and getSecretKey run before the try, in that order, and only init is guarded. I keep both calls outside the try and in the same order, because otherwise a KeyPermanentlyInvalidatedException raised while fetching the key would turn into Invalid instead of reaching the caller. Creating the CryptoObject does move inside the try, but it only wraps the cipher, so I do not expect it to throw that exception.

If init throws KeyPermanentlyInvalidatedException, the result is KeyStatus.Invalid under both the present and the new code. If init succeeds, both give KeyStatus.Valid holding that same cipher. PasscodePresenter branches on this status, so its code needs no change. A test should pin down these two outcomes, and also that a different exception from init, such as a plain InvalidKeyException, still propagates.

@@ -35,9 +35,7 @@
         // setInvalidatedByBiometricEnrollment needs API 24, so older or non-biometric devices
         // generate no key at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && deviceHasBiometrics.hasBiometrics) {
-            val encryptionPurposes = KeyProperties.PURPOSE_ENCRYPT
-
-            val builder = KeyGenParameterSpec.Builder(KEY_NAME, encryptionPurposes)
+            val builder = KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT)
                 .setBlockModes(ENCRYPTION_BLOCK_MODE)
                 .setEncryptionPaddings(ENCRYPTION_PADDING)
                 .setUserAuthenticationRequired(true)
@@ -54,17 +52,15 @@
             // No biometric key can be created or used here.
             return KeyStatus.Invalid
         } else {
-            // The return inside the inlined let and run leaves getKeyStatus directly with Invalid;
-            // any other exception from init propagates to the caller.
-            return getCipher().let {
-                getSecretKey().run {
-                    try {
-                        it.init(Cipher.ENCRYPT_MODE, this)
-                    } catch (error: KeyPermanentlyInvalidatedException) {
-                        return KeyStatus.Invalid
-                    }
-                }
-                KeyStatus.Valid(BiometricPrompt.CryptoObject(it))
+            val cipher = getCipher()
+            val secretKey = getSecretKey()
+            // Only an invalidated key becomes Invalid; any other exception from init propagates to
+            // the caller.
+            return try {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                KeyStatus.Valid(BiometricPrompt.CryptoObject(cipher))
+            } catch (error: KeyPermanentlyInvalidatedException) {
+                KeyStatus.Invalid
             }
         }
     }
